An incoming invitation stays in the notification shade until the user taps accept or reject or swipes it away. If nobody reacts, a stale invitation can sit there for hours, long after the inviter has given up, and tapping accept then makes no sense. I'd like callers to be able to set how long an invitation stays visible, after which it disappears on its own. The default must stay as it is today: no limit. A new invitation, or an answer from the user, must not be cut short by an older countdown.

Today `show` fills the custom `RemoteViews` and then reaches `setUpNotification`, either right away or from a Glide callback. That method builds the notification and posts it under the fixed `NOTIFY_ID`. Nothing ever removes it except `hide`, which is called from `onClick` for the two buttons and by callers directly, or the user swiping it away. The builder sets `setAutoCancel(false)`, and the flags are then overwritten with `FLAG_AUTO_CANCEL`. Neither setting involves time. So an unanswered invitation has no end, and that is the gap I want to close: an option for a lifetime after which the notification cancels itself.

The option lives on the singleton next to `setPushClickListener` and follows the same fluent style, returning `this`. It is a setter taking milliseconds. It is stored in a field that defaults to 0, and zero or less means no automatic cancel. That keeps every current caller exactly where it is. `getInstance().show(context, model)` and `getInstance().hide()` compile and behave as before unless someone opts in.

For the mechanism, the code itself suggests `Notification.Builder.setTimeoutAfter`, since the builder is already there. That call exists only from O on, though, and `setUpNotification` deliberately keeps a pre-O branch with the plain builder constructor. Behaviour would then depend on the device. It would also leave the class with no handle on the countdown, and I need one: `hide` and a fresh `show` must be able to stop an old countdown. So I use an `android.os.Handler` bound to the main looper, plus one `Runnable` kept in a field. The runnable just calls `hide()`. The automatic cancel therefore goes through the same path as a button press, minus the listener callbacks. `removeCallbacks` with that one runnable instance gives me a clean way to stop it. Both classes come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`.

I bind the handler to `Looper.getMainLooper()` rather than the current thread's looper. `getInstance` may be called first from a service or receiver thread that has no looper. The main looper always exists, and `postDelayed` and `removeCallbacks` may be called from any thread.

The countdown starts in `setUpNotification`, right after `mNotificationManager.notify(NOTIFY_ID, mNotification)`, and only when `timeoutMillis > 0`. Starting it there, rather than at the top of `show`, means the lifetime is measured from when the user can actually see the invitation. In the avatar path, posting waits for Glide's `onResourceReady` or `onLoadFailed`, and a slow image load should not eat into the visible time. The field is read at post time. Changing the timeout therefore affects the next post and not a countdown already running, and the setter's comment says so.

Several places have to cooperate so that an old countdown never cancels something newer. `show` removes any pending runnable as soon as it has the notification manager. The next invitation will replace the old one under the same `NOTIFY_ID`, and the old timer must not fire into it. `setUpNotification` also removes callbacks just before posting a new delayed run. That covers two `show` calls close together with avatars: both Glide callbacks may reach `setUpNotification`, and without that removal two timers would be queued and the first would cut the second invitation short. `hide` removes callbacks too. After the user answers via `onClick`, or a caller hides the invitation directly, no timer is left to cancel a later one. Because the runnable itself calls `hide`, it also clears itself, which is harmless.

One case I leave alone is the user swiping the notification away. That fires the `del` broadcast, which the class does not receive, so the timer keeps running. When it fires it calls `cancel(NOTIFY_ID)` on an id that is no longer posted, which is a no-op. If a new invitation arrives first, `show` has already removed that timer. So the stray timer can do no harm, and I don't need to hook the delete intent.

The runnable does not call `pushClickListener`. A timeout is neither an accept nor a reject, and adding a third method to `OnPushClickListener` would break every implementation elsewhere in the program. The `del`, `reject` and `resolve` broadcast actions stay as they are, so whatever listens for them sees no difference. Callers that want to react to a timeout can build on this later; the task is only that the invitation goes away.

Some comments need mending. The doc on `hide` still says show must come first, which remains true because the runnable can only be posted after `show` has set `mNotificationManager`. It should now also say that `hide` stops a pending automatic cancel. The doc on `setUpNotification` describes building and posting, and it should mention the countdown too. The comment on `onClick` stays correct: both buttons still hide first and then call the listener.

As examples, take a model with an empty `avatar`. Today, `show` hides the image view, puts `firstName` into `avatar_text`, posts at once, and the notification stays until the user acts. With `setTimeout(30000)` set beforehand, the same call posts at once, and thirty seconds later `hide` cancels `NOTIFY_ID`. With the default of 0, or with `setTimeout(-1)`, the condition `timeoutMillis > 0` is false, nothing is scheduled, and the behaviour is exactly today's. Now take a model with an avatar URL whose load takes two seconds, again with a thirty-second timeout. The notification appears after two seconds and disappears about thirty-two seconds after `show` was called, which is thirty seconds after it became visible.

A test should pin down several things. No delayed cancel is scheduled when the timeout is left at its default. With a positive timeout, `cancel(NOTIFY_ID)` happens after the delay and not before. Calling `onClick` with `R.id.resolve` or `R.id.reject` before the delay leaves no pending cancel. A second `show` before the first timer fires restarts the countdown from the second post instead of cancelling the new invitation early. With a shadowed main looper, advancing the clock makes each of these easy to assert.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,6 +55,21 @@
     Notification mNotification;
     RemoteViews notifyView;
     private NotificationManager mNotificationManager;
+    /**
+     * How long a posted invitation stays before it is cancelled automatically, in milliseconds.
+     * Zero or less keeps it until the user acts on it, which is the default.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Runs the automatic cancel on the main thread, so it works no matter which thread posted.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public static PushManagerByNotify getInstance() {
         if (pushManager == null) {
@@ -74,6 +91,9 @@
 
     public void show(Context context, PushModel model) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The new invitation replaces the old one under NOTIFY_ID, so the old countdown must not
+        // cancel it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         notifyView = new RemoteViews(context.getPackageName(), R.layout.call);
         // Both buttons use request code 0, but their Intent actions differ, so they get separate
@@ -120,14 +140,27 @@
     }
 
     /**
-     * Call show first: hide uses the NotificationManager that show fetches.
+     * Call show first: hide uses the NotificationManager that show fetches. It also stops a
+     * pending automatic cancel, so a later invitation is not cut short.
      */
     public void hide() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         mNotificationManager.cancel(NOTIFY_ID);
     }
 
     public PushManagerByNotify setPushClickListener(OnPushClickListener pushClickListener) {
         this.pushClickListener = pushClickListener;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each invitation stays before it is cancelled on its own.
+     * Pass zero or less to keep invitations until the user answers or swipes them away. The value
+     * is read when a notification is posted, so it applies from the next post on; the countdown
+     * starts when the notification appears, not when show is called.
+     */
+    public PushManagerByNotify setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -150,7 +183,8 @@
     }
 
     /**
-     * Builds and posts the notification from the current notifyView. On O and later the
+     * Builds and posts the notification from the current notifyView, then starts the automatic
+     * cancel countdown if a positive timeout is set. On O and later the
      * high-importance channel is created on every call; creating a channel with an existing id
      * does not reset its importance.
      */
@@ -191,6 +225,12 @@
         // This overrides setAutoCancel(false) above.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(NOTIFY_ID, mNotification);
+
+        // Two overlapping avatar loads can both reach this point; keep only the latest countdown.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
